The chooser's header icon and add-card icon are fetched through ResLoader with no check. If a drawable cannot be resolved, the icon is silently blank and nothing in the log says which resource failed. A warning naming the missing drawable would make such rows diagnosable.

Both icons in this layout get their images by passing `ResLoader.getDrawable(...)` straight into `setImageDrawable`. That covers `action_share_drawable` in the 40dp header icon and `ad_title_share` in the add-card row. When the lookup yields nothing, probably null when the resource cannot be resolved from the plugin's resources, the ImageView just shows an empty area. The header icon keeps its padded 40dp box, so the gap is easy to miss. Nothing records which drawable failed. Someone looking at a blank corner of the payment chooser has no trace to follow.

I want one small private helper that does the lookup, logs a warning with the resource's name and hex id when the result is null, and returns the result unchanged. Both icon sites then call the helper instead of ResLoader directly. I could check `getDrawable()` on each ImageView after setting it, but that repeats the same condition twice. It also separates the log from the lookup that actually failed. Passing the readable name alongside the id keeps the message useful even where the R constants have no obvious meaning. The tag is a short fixed string, not the class name, to stay within Android's usual tag length limit.

Behaviour does not change. Whatever ResLoader returns, a drawable or null, is still handed to `setImageDrawable` exactly as today. The header's layout rules and the add-card row's right alignment are untouched. The helper needs imports for `Drawable` and `Log`. The other ResLoader calls, for colours and dimensions, are outside this concern and stay as they are. A test should pin two things. When the drawable resolves, nothing is logged and the same instance reaches the ImageView. When it comes back null, exactly one warning naming that drawable is logged.

For example, if `ad_title_share` resolves, the add-card icon shows it today and will still show it, with no log line. If it does not resolve, today the icon is blank and the log is silent. With the helper the icon is still blank, but the log carries "drawable ad_title_share (0x…) could not be loaded" with its id in hex.

@@ -9,6 +9,8 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_banklist_view_layout {
+
+	private static final String TAG = "SdkBankListView";
+
+	/**
+	 * Fetches a drawable through ResLoader and logs a warning naming the resource when none comes
+	 * back, since the ImageView would otherwise stay empty with no trace of why.
+	 */
+	private static Drawable loadDrawable(int resId, String name) {
+		Drawable drawable = ResLoader.getDrawable(resId);
+		if (drawable == null) {
+			Log.w(TAG, "drawable " + name + " (0x" + Integer.toHexString(resId)
+					+ ") could not be loaded");
+		}
+		return drawable;
+	}
 
 	/**
 	 * Returns a new, unattached tree on each call; the root carries no LayoutParams, so its size
@@ -40,8 +57,8 @@
 
 				ImageView imageView = new ImageView(ctx, null);
 				imageView.setId(R.id.launch_product_query);
-				imageView.setImageDrawable(ResLoader
-						.getDrawable(R.drawable.action_share_drawable));
+				imageView.setImageDrawable(loadDrawable(
+						R.drawable.action_share_drawable, "action_share_drawable"));
 				imageView.setPadding(ResLoader.getDim(10, "dp"),
 						ResLoader.getDim(10, "dp"),
 						ResLoader.getDim(10, "dp"),
@@ -129,8 +146,8 @@
 			}
 			{
 				ImageView icon = new ImageView(ctx, null);
-				icon.setImageDrawable(ResLoader
-						.getDrawable(R.drawable.ad_title_share));
+				icon.setImageDrawable(loadDrawable(
+						R.drawable.ad_title_share, "ad_title_share"));
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
